When the map is opened for a station id or a line name and no station can be placed, the map never centres on anything. This happens when every place search comes back empty, or when the line or id has no rows in bus_line. The map keeps its default view, and the device's location overlay moves around off-screen. In that case the map should centre on the device's location, as it does when no extras are given.

Today `centreOnMe` is decided once, while the extras are read. As soon as an id or a non-empty line name is present it becomes false. After that, only `onGetPoiResult` may move the map, and only on a successful hit. A failed or empty search shows the "未找到该站点" toast and returns. Nothing ever looks at whether all the searches have failed. The location listener checks `centreOnMe` before it animates, so it also stays silent. The same dead end happens earlier when the query matches no rows. Then the while loop sends no search at all, yet `centreOnMe` is still false.

Take id "7" whose station name finds no place. Under the present lines there is one toast, no marker and no `animateTo` anywhere. Take a line name with no rows in bus_line. There are no searches and no toast, and the map is never centred. Under the new lines both cases end with the map following the device. The station overlay is simply empty.

I track two things in fields: how many searches are still unanswered, and whether any of them produced a marker. The counter goes up right before each `poiSearchInCity`. Each callback brings it down first thing. A successful result sets `stationFound`. In the failure branch, if the counter has reached zero, nothing was found, and the map is still in station mode, I flip `centreOnMe` back to true. I also call `mLocClient.requestLocation()`. A fix may already have arrived and been ignored, and the client may not send another one soon, so asking for a fresh fix makes the map move now instead of waiting. By the time any result arrives `mLocClient` is assigned, because the results come back after onCreate returns. For the no-rows case, a simple check after the cursor is closed is enough. If no search was sent, `centreOnMe` becomes true before the location client is even started, so its first fix centres the map. When neither extra applies the flag is already true, so that check changes nothing there.

I considered a timeout, or falling back whenever the first search fails. Both are worse. A line usually has many stations, and one unknown name must not throw away the markers and centring from the others. Falling back only when the last outstanding search fails, with nothing found, keeps today's behaviour for every partly successful line. The map still ends on whichever hit answered last, as the existing comment says.

The comment on `centreOnMe` has to mention the fallback. The toast and the early return stay as they are. A test should cover an id whose search fails, to pin that the map centres on the next fix. It should also cover a line where one search fails and another succeeds, to check that the map stays on the station, and an unknown line name, to check that there are no searches and the map still centres on the device.

@@ -40,8 +40,12 @@
 	MyLocationOverlay myLocationOverlay;
 	ItemizedOverlay<OverlayItem> stationOverlay;
 	MKSearch mSearch;
-	// true when the map centres on the device's location, false when it centres on a station
+	// true when the map centres on the device's location, false when it centres on a station; it
+	// falls back to true when no station named by the extras can be placed
 	boolean centreOnMe = true;
+	// station searches sent and not yet answered, and whether any of them gave a marker
+	int pendingSearches = 0;
+	boolean stationFound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,20 @@
 		mSearch.init(((Location) getApplication()).mBMapManager, new MKSearchListener() {
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				pendingSearches--;
 				// A failed or empty search for one name shows the toast and leaves the other
 				// markers in place; only the first hit is marked.
 				if (error != 0 || res == null || res.getAllPoi().isEmpty()) {
 					Toast.makeText(LocationOverlayDemo.this, "未找到该站点", Toast.LENGTH_SHORT).show();
+					// When the last search fails and none found a station, the map centres on the
+					// device instead, and a fresh fix is asked for so that it moves there now.
+					if (pendingSearches == 0 && !stationFound && !centreOnMe) {
+						centreOnMe = true;
+						mLocClient.requestLocation();
+					}
 					return;
 				}
+				stationFound = true;
 				MKPoiInfo poi = res.getAllPoi().get(0);
 				stationOverlay.addItem(new OverlayItem(poi.pt, poi.name, poi.name));
 				// When a whole line is shown, every result re-centres the map, so the map ends on
@@ -107,10 +119,16 @@
 			}
 			// Results come back later through onGetPoiResult, one per name, so markers appear
 			// after onCreate returns.
+			pendingSearches++;
 			mSearch.poiSearchInCity("上海", name);
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		// A line or id without rows in bus_line sends no search at all, so the map centres on the
+		// device.
+		if (pendingSearches == 0) {
+			centreOnMe = true;
 		}
 		database.close();
 
